Code that asks for storage permission through the upgrade dialog activity cannot rely on the answer. If a second request arrives while the system prompt is open, the first caller never hears back and the second is told the permission is granted though the user has decided nothing. A prompt that ends without an answer also counts as granted, and closing or replacing the activity drops the waiting caller silently. Every accepted request should get exactly one answer reflecting the real permission state. Requests made with no usable activity, or below API 23, keep today's immediate "granted".

The permission flow rests on a single static field, sPermissionResultListener. requestStoragePermission writes the caller's listener there, calls requestPermissions with code 0, and onRequestPermissionsResult later reads the field, calls the listener and sets the field to null. That works when there is one caller, one prompt and an activity that outlives the prompt. Each of those three assumptions can fail, and each failure gives a caller a wrong answer or none.

The first failure is overlap. A second request overwrites the field, and the comment there already admits that the earlier listener never hears back. It is worse than that, because the platform allows only one permission prompt per activity at a time. On current versions a second requestPermissions call made while the first is open does not queue: it calls onRequestPermissionsResult straight away with empty arrays.

Take listeners A and B, both asking for WRITE_EXTERNAL_STORAGE. A's prompt opens. B's call replaces A in the field, and the platform calls back with permissions of length 0. The present loop runs zero times, allGranted keeps its starting value of true, B is told true while the prompt is still on screen, and the field becomes null. The user then denies, the real result arrives with one denied entry, the field is null and nobody is called. A waits forever and B holds a false "granted".

The second failure is the empty result on its own. The platform documents empty arrays as a cancelled interaction, so even a single request whose prompt is interrupted ends up reported as granted. Starting from true and clearing on a denial is only sound when there is at least one entry to look at.

The third failure is the release path. releaseSelf sets sPermissionResultListener to null next to sActivitySelf, so a caller whose activity closes during the prompt is forgotten. The dialog's dismiss listener calls innerFinishActivity, so closing this activity from outside is a normal event in this program, not an exotic one.

I replace the single field with a list of waiting requests, each holding the permissions it asked for and its listener. The list also tells me whether a prompt is open: if it already has an entry, a new request only joins it and no second requestPermissions call goes out. When the prompt closes, every waiting request is taken off and answered once. With the example above, the list holds A and B, the result brings one denied entry, and both get false. Had the user allowed it, both would get true.

The answer for a request comes from its own permissions, not from whatever the prompt happened to cover. For each one I use the grant result if the prompt reported it, and otherwise checkSelfPermission. An ordinary single request therefore gets what it gets today, because its permissions are the ones in the result. With empty arrays every permission falls through to the check, so a cancelled prompt gives false when the permission is not held and true when it is.

I consider a real queue that opens a fresh prompt for each waiting request. If two callers want the same storage permission, which is probably the usual case given the method's name, a denial would immediately bring up the same prompt again. Joining avoids that. The cost is that a request for a different permission, made during the prompt, may be answered false without the user being asked about it. That is still a true statement about the permission, and the caller can ask again once it is answered. Rejecting the second request with false outright is simpler still, but then B could be told false a moment before the user allows exactly what it wanted.

On release I answer the waiting requests from the permissions held at that moment. If the activity closes with the prompt unanswered, a permission that is not held gives false. Today the listener simply stays silent there, so this is a call the listener does not receive at present. What the existing callback does with a false that arrives while the dialog is going away still has to be checked, but a caller that handles a denial probably handles this too. sActivitySelf is already null by then, so a listener that looks for the activity finds none.

Registration in onCreate needs the same care. If a new instance registers while another is still registered, the old instance's requests would stay on the list and make the new instance believe its prompt is open. So right after sActivitySelf is assigned I answer whatever is left, which is nothing when the earlier instance has been released. In turn, onRequestPermissionsResult ignores a result that reaches an instance other than the registered one, since the list may by then hold requests of its successor. The price is that a caller from a replaced instance hears the state at that moment instead of the later outcome of its old prompt.

The old field is volatile, which suggests that requests may come from another thread, so the list is guarded by its own monitor. The activity is looked up inside that lock, and the release path clears sActivitySelf before it takes the lock to drain the list. A request therefore either joins in time to be drained or finds no activity and takes the immediate path. Listeners are called outside the lock and after the list has been emptied, so one that asks again from its callback starts a new prompt and does not attach to the finished one.

One hazard comes with the list itself. requestPermissions throws for an empty permissions array, and with the single field the next request would simply overwrite the leftover. With a list, a leftover entry would look like an open prompt and hold up every later request until release. So on a RuntimeException I take the request off the list again and rethrow, and the caller sees the same exception as now.

The immediate path stays as it is on purpose. Below API 23, or with no activity that is alive and not finishing, the listener is still told true at once. One could argue that this is optimistic as well, but callers may depend on it to go ahead without a dialog. I look the activity up once and drop the extra isFinishing call, because getActivity already treats a finishing instance as absent. The cast to StoragePermissionCallback also stays at the point of delivery.

Tests should pin down the overlap first: two listeners during one prompt, requestPermissions called once, then a denied result giving false to both and a granted one giving true to both. Next come an empty result with the permission not held, which gives false, and the same with it held, which gives true. Then innerFinishActivity during a prompt, where the listener is called exactly once and a late result adds nothing. Last, a request with an empty array that throws, followed by a normal request that still opens its prompt.

@@ -3,8 +3,9 @@
  * lifecycle. onCreate runs realStartActivity, which checks the shared dialog config, the back-show
  * extra and the queryStopped flag. If it passes, the activity registers itself in sActivitySelf,
  * picks one DialogController by device traits and shows it. Static state (sActivitySelf,
- * sActivityIsOk, sPermissionResultListener) lets static helpers such as requestStoragePermission
- * reach the live instance, and releaseSelf clears it. Later callbacks forward to the dialog:
+ * sActivityIsOk, sWaitingPermissionRequests) lets static helpers such as requestStoragePermission
+ * reach the live instance; releaseSelf clears it and answers the permission requests that are
+ * still waiting. Later callbacks forward to the dialog:
  * resume refreshes the notification, a configuration change hides the dialog, Home may act as the
  * left button, and destroy dismisses it.
  */
@@ -52,7 +53,9 @@
 
 import extension.ActivityExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VivoUpgradeActivityDialog extends Activity {
@@ -83,11 +86,25 @@
      */
     protected static VivoUpgradeActivityDialog sActivitySelf;
     /**
-     * Holds the caller's listener from requestStoragePermission until onRequestPermissionsResult
-     * delivers one result; volatile because it is written from a static method and read in the
-     * activity callback.
-     */
-    private static volatile PermissionResultListener sPermissionResultListener = null;
+     * Requests that still need an answer, oldest first. While it has an entry the system prompt
+     * counts as open, and later requests wait for that same prompt. Guarded by its own monitor,
+     * because requests may come from another thread than the activity callbacks.
+     */
+    private static final List<PermissionRequest> sWaitingPermissionRequests = new ArrayList<>();
+
+    /**
+     * One call of requestStoragePermission: what was asked for and who wants to know.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionResultListener listener;
+
+        PermissionRequest(String[] permissions, PermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     /**
      * True between onStart and onStop.
      */
@@ -114,10 +131,23 @@
             return;
         }
 
+        PermissionRequest request = new PermissionRequest(permissions, permissionResultListener);
+        Activity activity;
+        boolean promptShowing = false;
+        synchronized (sWaitingPermissionRequests) {
+            // Looked up under the lock: releaseSelf clears sActivitySelf before it drains the list,
+            // so a request either joins in time to be answered or finds no activity here.
+            activity = getActivity();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
+                promptShowing = !sWaitingPermissionRequests.isEmpty();
+                sWaitingPermissionRequests.add(request);
+            }
+        }
+
         // Below API 23 there is no runtime prompt, and without a live activity there is nothing to
         // prompt from, so the listener is told "granted" at once. The listener must be a
         // StoragePermissionCallback, or the cast throws ClassCastException.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity() == null || getActivity().isFinishing()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
             ((StoragePermissionCallback) permissionResultListener).onPermissionResult(true);
             UpgradeLog.logInfo(TAG, "sdk below 23, or activity not exist, abort permission request.");
             return;
@@ -126,36 +156,74 @@
 
         UpgradeLog.logInfo(TAG, "requestStoragePermission.");
 
-        // Stored before the request so the result callback can find it; a second request before
-        // the first result replaces the earlier listener, which then never hears back.
-        sPermissionResultListener = permissionResultListener;
+        // The platform shows one prompt at a time and answers a second call at once with empty
+        // arrays, so a request made during a prompt waits for that prompt's result.
+        if (promptShowing) {
+            UpgradeLog.logInfo(TAG, "permission prompt is showing, wait for its result.");
+            return;
+        }
 
         // Request code 0 is not checked in onRequestPermissionsResult, so any permission result on
-        // this activity reaches the stored listener.
-        getActivity().requestPermissions(permissions, 0);
+        // this activity answers the waiting requests.
+        try {
+            activity.requestPermissions(permissions, 0);
+        } catch (RuntimeException e) {
+            // No prompt came up; a leftover entry would make later requests wait for nothing.
+            synchronized (sWaitingPermissionRequests) {
+                sWaitingPermissionRequests.remove(request);
+            }
+            throw e;
+        }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissions == null) {
-            return;
-        }
-        // Starts true and turns false on any denial, e.g. results [granted, denied] give false; an
-        // empty permissions array reports true. grantResults is indexed by the permissions length.
-        boolean allGranted = true;
+        // The waiting requests belong to the registered instance; a late result of an earlier one
+        // must not answer them.
+        if (permissions == null || sActivitySelf != this) {
+            return;
+        }
+        // grantResults is indexed by the permissions length.
         for (int i = 0; i < permissions.length; i++) {
             UpgradeLog.logInfo(TAG, "permission" + permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-
-        // Delivered at most once, then cleared so a later unrelated result cannot call it again.
-        if (sPermissionResultListener != null) {
-            ((StoragePermissionCallback)sPermissionResultListener).onPermissionResult(allGranted);
-            sPermissionResultListener = null;
-        }
+        }
+        answerWaitingRequests(this, permissions, grantResults);
+    }
+
+    /**
+     * Takes every waiting request off the list and answers it once: true only if each permission
+     * it asked for is granted. Empty arrays mean that the prompt gave no answer.
+     */
+    private static void answerWaitingRequests(Activity activity, String[] answered, int[] grantResults) {
+        List<PermissionRequest> requests;
+        synchronized (sWaitingPermissionRequests) {
+            requests = new ArrayList<>(sWaitingPermissionRequests);
+            sWaitingPermissionRequests.clear();
+        }
+        // Outside the lock and with the list already empty, so a listener may ask again at once.
+        for (PermissionRequest request : requests) {
+            boolean allGranted = true;
+            for (String permission : request.permissions) {
+                if (!isGranted(activity, permission, answered, grantResults)) {
+                    allGranted = false;
+                }
+            }
+            ((StoragePermissionCallback) request.listener).onPermissionResult(allGranted);
+        }
+    }
+
+    /**
+     * Uses the prompt's result for the permission, or the state the app holds now if the prompt
+     * did not report on it.
+     */
+    private static boolean isGranted(Activity activity, String permission, String[] answered, int[] grantResults) {
+        for (int i = 0; i < answered.length; i++) {
+            if (permission.equals(answered[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -234,7 +302,9 @@
         }
         UpgradeLog.logInfo(TAG, "release self");
         sActivitySelf = null;
-        sPermissionResultListener = null;
+        // A later prompt result is ignored for a released instance, so requests still waiting get
+        // their answer here, from the permissions held now.
+        answerWaitingRequests(activity, new String[0], new int[0]);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -301,6 +371,9 @@
         // activity open and close  no animate
         this.overridePendingTransition(0, 0);
         sActivitySelf = this;
+        // Only finds requests if an earlier instance was replaced without being released; left on
+        // the list they would block the prompts of this one.
+        answerWaitingRequests(this, new String[0], new int[0]);
         this.setTitle("");
         // Checks run in order and the first match wins: tablet, foldable, modern style, oversea,
         // then the native alert on a vivo device with a ROM version not below 0 unless
